The sign-in intent is built here, but nothing reads it back. The configuration sits two levels deep: a Bundle under the "config" extra, holding the parcelable under "config" again. Every receiver must know this layout, repeat the key strings and remember the class loader. A missing extra, a wrong action or a wrong parcelable type then ends in a null pointer or cast failure inside the receiver.

This class should offer the reading side as well. Given an intent, it should return the sign-in configuration it carries, or nothing when the intent is not a proper sign-in intent. Writer and reader should share the same action and key.

Today getSignInIntent builds an intent with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", the app's own package and SignInHubActivity as the explicit class. It creates a SignInConfiguration, puts it into a fresh Bundle under "config", and puts that Bundle into the intent under "config" again. The comment there already warns that a reader has to unwrap both levels. Yet the class has no reader. The layout is private knowledge of this method, and the string literals appear only here.

That is the gap. Whatever consumes the intent, most likely the hub activity, has to repeat both literals and know that the outer extra is a Bundle and not the parcelable itself. It also has to deal with unparceling. If the writer ever changes, readers drift silently. The natural place for the reading half is the class that owns the writing half.

The shared strings move into two public constants beside the logger: one for the action and one for the extra key. getSignInIntent uses them in place of the literals. The action, package, class, keys and nesting all stay exactly as they are, so the intents it produces are unchanged. Nothing stored or sent across processes changes shape. Making the constants public lets a receiver that filters by action or inspects extras use the same names.

The reader is a new static method, getSignInConfiguration(Intent). It returns the SignInConfiguration, or null when the intent does not carry one. The first check is the action: an intent whose action is not the sign-in action gives null. Since getSignInIntent always sets it, this costs nothing for intents built here and turns unrelated intents away early. Next it asks for the outer extra with getBundleExtra. On Android that yields null both when the key is missing and when the value under it is not a Bundle, so both cases end in null. Before reading the inner parcelable, it sets the Bundle's class loader to the one that loaded SignInConfiguration. A Bundle read out of an intent probably starts with a loader that cannot resolve the class, and unparceling would then fail. Setting the loader explicitly removes that dependence on the caller.

For the inner value I deliberately read a plain Parcelable and test it with instanceof. The generic getParcelable would let me assign straight to SignInConfiguration. But a different parcelable under the inner "config" key would then raise a ClassCastException at the assignment in my own method, and that is exactly the failure the reader is meant to absorb. Reading as Parcelable needs a new import of android.os.Parcelable. I considered a fallback for an intent that carries the configuration one level deep, directly under the extra. Nothing in this class ever writes that shape, so such a fallback would only invite a second format. I leave it out.

Examples make the difference concrete. An intent from getSignInIntent(context, options) has the sign-in action and a Bundle under "config" holding the configuration. Today nothing here decodes it. The new method returns that SignInConfiguration. An intent whose action is "android.intent.action.MAIN" gives null at once. An intent with the sign-in action whose "config" extra is a String gives null from getBundleExtra, so the method returns null instead of the caller hitting a cast failure. An intent with the right action and a Bundle whose inner "config" is some other Parcelable fails the instanceof test and also returns null.

signOut stays untouched. It is a separate concern and its behaviour, clearing storage before throwing when a client is registered, is not part of this task. The header comment at the top, though, currently says the class builds the intent and signs the user out. It has to mention the reading side too, and the nesting comment inside getSignInIntent should point at the method that unwraps both levels rather than just warn about it.

Callers of getSignInIntent and signOut see no change. The signatures, the intent contents and the exceptions are the same. The new method logs through the existing logger with logger.v, matching getSignInIntent. A null intent is the caller's mistake and would fail on getAction, as the other methods here also do not guard their arguments.

A test should pin down the round trip: feeding getSignInIntent's result to the new method yields a non-null configuration equal to the one put in. It should also cover null for a foreign action, for a missing extra, for a non-Bundle value under the key, and for a Bundle holding a different parcelable under the inner key. Finally, it should check that the built intent still carries the literal action string and "config" key, so the constants cannot drift from what receivers already expect.

@@ -1,7 +1,9 @@
 /*
- * Builds the intent that opens the sign-in hub activity inside the calling app, and signs the user
- * out. getSignInIntent pairs the app's package name with the given options in a
- * SignInConfiguration and attaches it to an explicit intent. signOut clears the stored sign-in
+ * Builds the intent that opens the sign-in hub activity inside the calling app, reads the
+ * configuration back out of such an intent, and signs the user out. getSignInIntent pairs the
+ * app's package name with the given options in a SignInConfiguration and attaches it to an
+ * explicit intent; getSignInConfiguration unwraps it again and returns null for any intent that
+ * does not carry one. signOut clears the stored sign-in
  * data first, then throws if any GoogleApiClient is registered, so the storage is already cleared
  * when that exception is raised. If no client is registered, it bumps the shared ApiManager's
  * sign-out counter and queues message 10 on its handler.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -26,24 +29,52 @@
 public abstract class GoogleSignInCommon {
     public static final Logger logger = new Logger("GoogleSignInCommon");
 
+    public static final String ACTION_GOOGLE_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
+    public static final String EXTRA_CONFIG = "config";
+
     public static Intent getSignInIntent(Context context, GoogleSignInOptions options)
     {
         logger.v("getSignInIntent()", new Object[0]);
         SignInConfiguration config = new SignInConfiguration(context.getPackageName(), options);
 
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent intent = new Intent(ACTION_GOOGLE_SIGN_IN);
         intent.setPackage(context.getPackageName());
         // The explicit class targets SignInHubActivity directly, alongside the action and the
         // app's own package.
         intent.setClass(context, SignInHubActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", config);
+        bundle.putParcelable(EXTRA_CONFIG, config);
         // The configuration is nested one level down: a Bundle under the "config" extra, holding
-        // the parcelable under "config" again. A reader has to unwrap both levels.
-        intent.putExtra("config", bundle);
+        // the parcelable under "config" again. getSignInConfiguration unwraps both levels.
+        intent.putExtra(EXTRA_CONFIG, bundle);
 
         return intent;
+    }
+
+    public static SignInConfiguration getSignInConfiguration(Intent intent)
+    {
+        logger.v("getSignInConfiguration()", new Object[0]);
+        if (!ACTION_GOOGLE_SIGN_IN.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Yields null both when the extra is missing and when it is not a Bundle
+        Bundle bundle = intent.getBundleExtra(EXTRA_CONFIG);
+        if (bundle == null) {
+            return null;
+        }
+
+        // The inner parcelable can only be rebuilt by a class loader that knows
+        // SignInConfiguration, which the Bundle read from the intent may not start with.
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_CONFIG);
+        if (!(parcelable instanceof SignInConfiguration)) {
+            return null;
+        }
+
+        return (SignInConfiguration) parcelable;
     }
 
     public static void signOut(Context context)
